Long feature descriptions give the reader little sense of position. The body scrolls and its edges fade, but nothing shows how much of the text has been read or how much is left.

Add a thin reading indicator directly under the toolbar that fills as the description is scrolled: empty at the start, full at the end. A description that fits on the screen must show no fill, and the text must not shift when the indicator starts to fill. A small fixed strip of height under the toolbar is acceptable. The preview sample should be long enough to try it out. Callers must not have to change anything.

The screen keeps one `scrollState` and, according to the comment above it, uses it for `verticalScroll` and `fadingEdge`. The `topBar` slot holds only `TitledToolbarDefault` with the title and the exit icon. The only hint of position is therefore the fade, which can suggest that more text follows but not how much. On a description several screens long, a reader cannot tell whether they are near the beginning or almost done.

The information needed is already there. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Their ratio is the scrolled share of the text. Because the state is created in `FeatureDescriptionScreen` above the `Scaffold`, the `topBar` lambda can read it without moving anything, and the public parameters of the screen stay as they are.

I put the bar in the `topBar` slot, in a `Column` below the toolbar. The alternative is to place it in the scaffold content, but there it would either need a `Box` to overlay the text or sit in the scrolling `Column` and scroll away with the text. In the `topBar` slot it stays fixed, and `Scaffold` counts its height in the padding it hands to the content. The price is that the body starts 2 dp lower than today on every description, including short ones. I accept that, because a strip that only appears when needed would make the text jump.

For the bar itself I prefer a small drawn `Spacer` over Material's `LinearProgressIndicator`. The indicator's signature for a determinate value differs between material3 releases, and its default look brings a track that this page does not need. A `Spacer` with `drawBehind` needs one rectangle. It also lets me read the scroll position in the draw phase, so a scroll step redraws the bar instead of recomposing the screen on every pixel.

The ratio needs care at its limits. When the text fits on the screen, `maxValue` is 0, and a plain floating-point division of 0 by 0 would give NaN as a width. `readFraction` therefore returns `0f` unless `maxValue` is positive, which is also the right picture: nothing to scroll, nothing filled. Before the first measurement Compose reports `maxValue` as `Int.MAX_VALUE`, so the ratio is practically 0 then. Layout runs before drawing in the same frame, so a restored position should be drawn with the real range. If the HTML is laid out again and the range changes, both values are snapshot state and the bar redraws with the new ratio.

Take a description whose content is 1200 pixels taller than the viewport, on a screen 1080 pixels wide. At present, offsets 0, 600 and 1200 all leave the area under the toolbar the same. With the bar, offset 0 gives a fraction of 0 and no visible fill, offset 600 gives 0.5 and a bar 540 pixels wide, and offset 1200 gives 1 and a bar across the full 1080 pixels. A one-sentence description has a `maxValue` of 0, so its strip stays empty at all times.

The colour comes from `MaterialTheme.colorScheme.primary`. The only entry of `AppTheme.colors` I can rely on here is `background`, which would be invisible against the scaffold's `containerColor`. Whether `AppTheme` also feeds the Material colour scheme still has to be checked; if it does not, the bar takes Material's default primary colour and an app colour should replace it. The bar also always fills from the left, which suits the Polish texts but would need mirroring for a right-to-left language.

The preview sample is a single short sentence, so it would never scroll and would only ever show an empty strip. I repeat the sentence 100 times, which is probably more than any phone-sized preview can hold, so the bar can be tried in interactive mode. The header comment and the comment on `scrollState` both list what follows the scroll position, so both need to mention the bar.

A test should render the screen with a long description and check the strip at the top, around the middle and at the end of the scroll range, expecting no fill, about half and full width. A second case with a short description should expect an empty strip, which guards the zero-range branch. It is also worth pinning that the top of the body sits at the same height in both cases, since the fixed 2 dp strip exists to guarantee that.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen page with a titled toolbar whose exit icon calls the supplied callback, over
  * a vertically scrolling body that renders the description as HTML. The body fades at its edges as
- * it scrolls. Link taps and touch events in the HTML are ignored, and the text view is styled by
- * TextViewStyler.
+ * it scrolls, and a thin bar under the toolbar shows how far it has been scrolled. Link taps and
+ * touch events in the HTML are ignored, and the text view is styled by TextViewStyler.
  */
 package pl.velvirix.ui.feature.feature_description
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.TitledToolbarDefault
 import pl.velvirix.lib_composables.ToolbarNavigationIcon
@@ -30,7 +35,8 @@
 @MethodMarker
 private fun FeatureDescriptionScreenPreview() {
     val name = "Cecha produktu"
-    val description = "Testowy opis testowej cechy produktu."
+    // Repeated so that the body scrolls and the reading progress bar can be tried out.
+    val description = "Testowy opis testowej cechy produktu. ".repeat(100)
 
     FeatureDescriptionScreen(
         name,
@@ -45,17 +51,22 @@
     descriptionText: String,
     onToolbarNavigationIconClick: () -> Unit
 ) {
-    // One remembered scroll state drives both verticalScroll and fadingEdge, so the fade follows
-    // the actual scroll position across recompositions.
+    // One remembered scroll state drives verticalScroll, fadingEdge and the reading progress bar,
+    // so the fade and the bar follow the actual scroll position across recompositions.
     val scrollState = rememberScrollState()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TitledToolbarDefault(
-                toolbarTitle,
-                navigationIcon = ToolbarNavigationIcon.Exit(onClick = onToolbarNavigationIconClick)
-            )
+            Column {
+                TitledToolbarDefault(
+                    toolbarTitle,
+                    navigationIcon = ToolbarNavigationIcon.Exit(
+                        onClick = onToolbarNavigationIconClick
+                    )
+                )
+                ReadingProgressBar(scrollState)
+            }
         },
         containerColor = AppTheme.colors.background,
         content = {
@@ -80,3 +91,31 @@
         }
     )
 }
+
+/**
+ * Thin bar that fills as [scrollState] moves towards its end. Its height is reserved even when
+ * nothing is filled, so the text below never shifts.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The scroll position is read while drawing, so scrolling only redraws the bar.
+                drawRect(
+                    color = barColor,
+                    size = size.copy(width = size.width * scrollState.readFraction())
+                )
+            }
+    )
+}
+
+/**
+ * Scrolled share of the content, from 0 to 1. Content that fits on the screen gives 0.
+ */
+private fun ScrollState.readFraction(): Float =
+    if (maxValue > 0) value.toFloat() / maxValue else 0f
